Cancelling the account linkage consent screen always ends the whole linkage. That is right when consent is the first thing the user sees, but a host that opens it on top of another linkage screen has no way to send the user back there. One tap on cancel throws away the flow.

Let the host choose, when it creates the consent screen, that cancelling returns to the screen underneath. If there is nothing suitable to return to, cancelling must still finish the linkage. Hosts that do not ask for this must see no difference.

Today the cancel observer does exactly one thing: whatever the host looks like, `onCancelEvent` calls `notifyFinish()`. Its comment states the intent plainly, saying that cancelling finishes the whole linkage through the host rather than popping back. `newInstance` takes `finOrVin`, `serviceId` and `prerequisites`, and none of these says anything about where cancel should lead. So the outcome is fixed inside the fragment, although only the host knows what lies beneath the consent screen.

The choice therefore belongs in `newInstance`, and it has to travel through the arguments bundle like the other values. The system can recreate a fragment without going through `newInstance`, so a plain property set on the instance would be lost at that point, while arguments are restored. One more string key beside `ARG_PREREQUISITES` is enough, with its own prefix-style value in line with the existing keys.

The obvious form for the option is a boolean meaning "pop back on cancel". I decide against it because a bare `popBackStack()` pops whatever entry is on top, and that entry need not belong to this screen. If the host shows consent without adding it to the back stack while an older entry is still there, a boolean would make cancel reverse an unrelated transaction. An optional entry name avoids that: the host passes the same name that it gives to `addToBackStack` when it shows this screen, and only that entry qualifies.

The new parameter is `cancelBackStackName: String? = null`, placed last. `MBAccountLinkageActivity` calls `newInstance(finOrVin, serviceId, prerequisites)` with three positional arguments, so that call still compiles and gets the null default. A null name goes into the bundle as null and comes back as null from `getString`, which means that the absent case needs no special handling when it is packed or read.

On cancel, I look at two things: whether a name was given, and whether the fragment manager that holds this fragment has an entry with that name. If both hold, the fragment calls `popBackStack` with the name and `POP_BACK_STACK_INCLUSIVE`. The inclusive flag matters, because without it the named entry itself stays on the stack, and the consent screen that it added would remain in front of the user. In every other case the existing `notifyFinish()` call runs.

The null check has to stay separate from the lookup. Back stack entries can be unnamed, and their `name` is then null, so comparing a null option against them would match and would wrongly turn the default into a pop. `popBackStack` also gives a null name a meaning of its own rather than treating it as "nothing to pop". Making the helper `isOnBackStack` take a non-null `String` rules out both mistakes.

`popBackStackImmediate` is a tempting shortcut, since its boolean result could replace the lookup. However, it runs synchronously and throws if the fragment manager is already executing transactions, and I would rather not depend on when the event is delivered. The asynchronous `popBackStack` queues the work and avoids that restriction, at the price of looking through the entries first. The back stack of a linkage flow is probably only a few entries deep, so the cost is negligible.

Two quick taps on cancel are worth a thought, because the first pop may still be queued when the second event arrives. The lookup can then succeed twice and queue two pops for the same name. Once the first has run, the second finds no entry with that name and does nothing, provided the host does not reuse the name further down. A pop without a name would have taken the next screen away as well, which is another point in favour of the name.

Take a host that shows a service list and then adds consent with the entry name "consent". Under the present lines, cancel calls `notifyFinish()` and the list is gone along with the linkage. With `cancelBackStackName` set to "consent", the lookup finds the entry, `popBackStack("consent", POP_BACK_STACK_INCLUSIVE)` is queued, and the user lands on the list. If the same name is passed but `backStackEntryCount` is 0, the range is empty, `any` returns false and `notifyFinish()` runs as it does now.

The comments need care too. The header says that cancelling calls `notifyFinish`, and the comment in the observer rules out popping back; both become incomplete or false, so I reword them. The option also deserves a KDoc on `newInstance`, because a host has to know that the name must match its own `addToBackStack` call, and that entries above the named one are popped with it. Whether the activity's `showFragment` adds a named entry still has to be checked before it starts using the option.

Tests should pin down three outcomes of a cancel event: no name leads to `notifyFinish` even when the back stack has unnamed entries; a matching name removes the consent screen without `notifyFinish`; and a name that matches no entry falls back to `notifyFinish`. A fourth case should recreate the fragment before cancelling with a matching name, to show that the option survives in the arguments. The confirm path needs no new case, since its observer does not depend on the option.

@@ -3,11 +3,14 @@
  * to the hosting activity. newInstance packs the FIN or VIN, service id and prerequisites into the
  * arguments, and createViewModel reads them back to build the view model. onBindingCreated reports
  * the screen as shown, then observes the confirm and cancel events. Confirming hands the linkage
- * and connect URL to notifyConnectAccount; cancelling calls notifyFinish.
+ * and connect URL to notifyConnectAccount. Cancelling calls notifyFinish, unless newInstance was
+ * also given the name of an entry on the host's back stack; cancelling then pops that entry and
+ * leaves the linkage open.
  */
 package com.ixtatia.mbappfamily.accountlinkage.consent
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -28,11 +31,24 @@
         private const val ARG_FIN_OR_VIN: String = "arg.linkage.consent.fin.or.vin"
         private const val ARG_SERVICE_ID: String = "arg.linkage.consent.service.id"
         private const val ARG_PREREQUISITES: String = "arg.linkage.consent.prerequisites"
+        private const val ARG_CANCEL_BACK_STACK_NAME: String = "arg.linkage.consent.cancel.back.stack.name"
 
+        /**
+         * Creates the consent screen for one service.
+         *
+         * [cancelBackStackName] decides where cancelling leads. When it is null, cancelling
+         * finishes the whole linkage. A host that shows this screen on top of another one can pass
+         * the name that it gives to addToBackStack for this screen. Cancelling then pops that
+         * entry, and the linkage stays open on the screen below.
+         *
+         * Entries above the named one are popped together with it. If no entry has the name,
+         * cancelling finishes the linkage as it does by default.
+         */
         fun newInstance(
             finOrVin: String,
             serviceId: Int,
             prerequisites: List<Prerequisite>?,
+            cancelBackStackName: String? = null,
         ): AccountLinkageConsentFragment {
             return AccountLinkageConsentFragment().also {
                 it.arguments = Bundle().apply {
@@ -41,10 +57,18 @@
                     // The cast needs an actual ArrayList. The activity passes the result of
                     // getParcelableArrayListExtra or arrayListOf().
                     putParcelableArrayList(ARG_PREREQUISITES, prerequisites as ArrayList<Prerequisite>)
+                    putString(ARG_CANCEL_BACK_STACK_NAME, cancelBackStackName)
                 }
             }
         }
     }
+
+    /**
+     * Name of the back stack entry to pop on cancel, or null if cancelling finishes the linkage.
+     * It is read from the arguments, so it is still there after the fragment has been recreated.
+     */
+    private val cancelBackStackName: String?
+        get() = arguments?.getString(ARG_CANCEL_BACK_STACK_NAME)
 
     override fun createViewModel(): AccountLinkageConsentViewModel {
         val finOrVin = arguments?.getString(ARG_FIN_OR_VIN)
@@ -97,8 +121,30 @@
 
     private fun onCancelEvent(): LiveEventObserver<Unit> {
         return LiveEventObserver {
-            // Cancelling finishes the whole linkage through the host rather than popping back.
-            notifyFinish()
+            val backStackName = cancelBackStackName
+            if (backStackName != null && isOnBackStack(backStackName)) {
+                // The entry is popped by name, so a second cancel that arrives before the queued
+                // pop has run does not take away the screen below as well.
+                parentFragmentManager.popBackStack(
+                    backStackName,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE,
+                )
+            } else {
+                // Without an entry to return from, cancelling finishes the whole linkage through
+                // the host.
+                notifyFinish()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the fragment manager that holds this fragment has a back stack entry called
+     * [name]. Unnamed entries never match.
+     */
+    private fun isOnBackStack(name: String): Boolean {
+        val hostFragmentManager = parentFragmentManager
+        return (0 until hostFragmentManager.backStackEntryCount).any { index ->
+            hostFragmentManager.getBackStackEntryAt(index).name == name
         }
     }
 }
